Axis labels from this adapter's integer formatter always drop the fractional part toward zero, so a value of 3.9 is labelled "3" and -2.7 is labelled "-2". A chart whose values sit just under a whole number shows labels that understate them, and nothing lets a caller ask for anything else. Callers should be able to choose, when they create the adapter, whether labels truncate, round to the nearest whole number, round down or round up. Existing callers that pass only a kind must keep getting exactly today's labels.

Today `toIntString` is a single cast: `Integer.toString((int) value)`. Its comment spells out the consequences. The conversion truncates toward zero, so 3.9f becomes "3" and -2.7f becomes "-2", and values outside the int range clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. For an axis label that is often the wrong choice. A gridline at 0.9999 after float arithmetic reads "0", and a chart with negative values rounds them in the opposite direction from positive ones, because truncation moves toward zero on both sides.

The adapter has no way to express a different policy. The only construction-time setting is `kind`, and the header comment says the label formatters behave the same for every kind. Reusing `kind` to carry rounding would mix two unrelated choices. `kind` already drives `serialize` and `createComponent`, and a caller such as the bar chart view builds its formatter with `new MultiAdapter(7)`. Kind 7 also means the perf registrar in `createComponent`. Adding rounding modes as new kind numbers would make 7 ambiguous or push new numbers into the `default` branch of `createComponent`, which would silently return the sessions registrar.

So the rounding policy becomes a second value fixed at construction, next to `kind`. I add a small public nested enum with four constants: `TRUNCATE`, `NEAREST`, `FLOOR` and `CEILING`. It gets a matching `public final` field, `labelRounding`, following the style of the existing `public final int kind`. A two-argument constructor takes the mode. The one-argument constructor delegates to it with `TRUNCATE`, so `new MultiAdapter(7)` still compiles and still produces truncated labels. An enum reads better at the call site than an int or boolean flag, and it leaves room for the `switch` to name each mode.

I considered a boolean "round instead of truncate" flag. It would cover the most common wish, but a chart with an axis that must never understate its top gridline wants ceiling. One that must never overstate wants floor. Four modes cost almost nothing more than two and answer all of these.

The conversion itself moves into a private static helper, `roundToInt(float, LabelRounding)`, which switches on the mode. `TRUNCATE` and the `default` branch keep the plain `(int) value` cast, so the legacy path is byte-for-byte the same expression as before. `NEAREST` uses `Math.round(value)`. For a float argument that returns an int directly, already clamps to the int range, and returns 0 for NaN. `FLOOR` and `CEILING` use `Math.floor` and `Math.ceil`. Both promote the float to double, and then the result is narrowed with an `(int)` cast, which clamps and maps NaN to 0 exactly as the original cast did. The clamping sentence in the old comment therefore stays true for every mode, and I rewrite that comment to say so and to point at `labelRounding` instead of describing only truncation.

Here are concrete values under the present lines and under the new ones. For 3.9f, today's code returns "3". With `TRUNCATE` it still returns "3", with `NEAREST` "4", with `FLOOR` "3" and with `CEILING` "4". For -2.7f, today's code returns "-2". The new modes give "-2" for `TRUNCATE`, "-3" for `NEAREST`, "-3" for `FLOOR` and "-2" for `CEILING`. I put these examples in the helper's javadoc because they are the easiest way to see how the four modes differ.

Halves need a decision. `Math.round(float)` is defined as the floor of the value plus one half, so ties go toward positive infinity. 2.5f becomes 3 and -2.5f becomes -2. That is not banker's rounding. For axis labels, though, the asymmetry is harmless and predictable, and it is what the standard library offers without extra code. I document it on the `NEAREST` constant and in the helper so nobody expects half-even behaviour.

A small trap is negative zero. `Math.ceil(-0.3)` yields -0.0. Printed as a double that would read "-0.0", but here it goes through the `(int)` cast first. Int has no negative zero, so the label is "0". I note that on the `CEILING` branch because it is the one mode where a caller might worry about a stray minus sign. `FLOOR` cannot produce negative zero from a negative input, and `NEAREST` returns an int directly.

Then there is a null mode passed to the new constructor. Leaving the field null would make `toIntString` throw a `NullPointerException` from the switch on a later, unrelated call, far from the mistake. Falling back to `TRUNCATE` keeps the adapter usable and makes the two-argument constructor with null equivalent to the one-argument one. I document that on the constructor and on the field, which promises never to be null.

Nothing else in the class depends on the new field. `serialize`, `createComponent`, `formatValue`, `toTask` and `parse` ignore it, and the field's javadoc says so. The header comment and the class javadoc need to mention the new setting, since the header currently says that only `kind` is fixed at construction. Its sentence about the label formatters behaving the same for every kind stays true, because the rounding mode is independent of kind. `formatValue` still calls `PriceFormatter.formatFloatPrice(value, true)` unchanged. Rounding for price labels is that formatter's business and outside this request.

The new `switch` inside `roundToInt` lists `TRUNCATE` together with `default`. That means a later added constant falls back to today's behaviour instead of throwing. Since the field can never be null, the switch never sees a null selector.

No new imports are needed. `Math` lives in `java.lang`, and the enum is nested in the class. The enum goes at the bottom of the class, after `parse`, so the existing members keep their order.

A test should pin down four things. The one-argument constructor yields `TRUNCATE` and gives "3" for 3.9f and "-2" for -2.7f. Each mode produces the table of values above for those two inputs. `NEAREST` gives "3" for 2.5f and "-2" for -2.5f. Every mode gives "0" for NaN, every mode except `FLOOR` (which gives "-1") gives "0" for -0.3f, and every mode gives `Integer.MAX_VALUE` as a string for `Float.MAX_VALUE` and `Integer.MIN_VALUE` as a string for `-Float.MAX_VALUE`. Finally, constructing with a null mode must leave `labelRounding` equal to `TRUNCATE`.

@@ -3,7 +3,9 @@
  * taken in serialize and createComponent. Serialize turns a Report into UTF-8 JSON bytes for kind
  * 2 and writes a MetricMessage into an exactly sized byte array otherwise. CreateComponent maps
  * kinds 0 to 8 to registrar calls, executors or a user-agent publisher. The label formatters,
- * toTask and parse behave the same for every kind.
+ * toTask and parse behave the same for every kind. How toIntString turns an axis value into a
+ * whole number is chosen by a rounding mode that is also fixed at construction and defaults to
+ * truncation toward zero.
  */
 package app.codec;
 
@@ -53,6 +55,9 @@
 /**
  * Multi-use adapter whose behaviour is selected by a kind id, replacing
  * otherwise separate small adapter classes.
+ *
+ * <p>Axis labels produced by {@link #toIntString(float)} follow the {@link LabelRounding} passed
+ * to the two-argument constructor; the one-argument constructor keeps truncation toward zero.
  */
 public final class MultiAdapter
         implements
@@ -69,8 +74,26 @@
      */
     public final int kind;
 
+    /**
+     * How toIntString converts a value to a whole number. Set once in the constructor and never
+     * null; it has no effect on serialize, createComponent, formatValue, toTask or parse.
+     */
+    public final LabelRounding labelRounding;
+
+    /**
+     * Creates an adapter whose axis labels truncate toward zero, as they always have.
+     */
     public MultiAdapter(int kind) {
+        this(kind, LabelRounding.TRUNCATE);
+    }
+
+    /**
+     * Creates an adapter whose axis labels use the given rounding mode. A null mode falls back to
+     * {@link LabelRounding#TRUNCATE}, so the result matches the one-argument constructor.
+     */
+    public MultiAdapter(int kind, LabelRounding labelRounding) {
         this.kind = kind;
+        this.labelRounding = labelRounding != null ? labelRounding : LabelRounding.TRUNCATE;
     }
 
     @Override
@@ -121,9 +144,32 @@
 
     @Override
     public String toIntString(float value) {
-        // The cast truncates toward zero, so 3.9f gives "3" and -2.7f gives "-2"; values beyond
-        // int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE.
-        return Integer.toString((int) value);
+        // The conversion follows labelRounding; every mode clamps values beyond int range to
+        // Integer.MAX_VALUE or Integer.MIN_VALUE and maps NaN to 0.
+        return Integer.toString(roundToInt(value, labelRounding));
+    }
+
+    /**
+     * Converts a value to an int under the given mode. TRUNCATE gives 3 for 3.9f and -2 for -2.7f;
+     * NEAREST gives 4 and -3, with halves going up, so 2.5f gives 3 and -2.5f gives -2; FLOOR gives
+     * 3 and -3; CEILING gives 4 and -2.
+     */
+    private static int roundToInt(float value, LabelRounding rounding) {
+        switch (rounding) {
+            case NEAREST:
+                // Math.round already clamps to the int range and returns 0 for NaN.
+                return Math.round(value);
+            case FLOOR:
+                // The double result is narrowed with the same clamping as the plain cast.
+                return (int) Math.floor(value);
+            case CEILING:
+                // A result of -0.0 narrows to 0, so no label ever reads "-0".
+                return (int) Math.ceil(value);
+            case TRUNCATE:
+            default:
+                // The cast truncates toward zero, so 3.9f gives 3 and -2.7f gives -2.
+                return (int) value;
+        }
     }
 
     @Override
@@ -195,4 +241,18 @@
                 return JsonCodec.parse(reader);
         }
     }
+
+    /**
+     * Ways toIntString can turn a fractional axis value into a whole number.
+     */
+    public enum LabelRounding {
+        /** Drops the fraction, moving toward zero; the behaviour of the one-argument constructor. */
+        TRUNCATE,
+        /** Rounds to the closest whole number, with exact halves going toward positive infinity. */
+        NEAREST,
+        /** Rounds toward negative infinity. */
+        FLOOR,
+        /** Rounds toward positive infinity. */
+        CEILING
+    }
 }
